Once a live count has been started, nothing outside it can end it early. If the user leaves the session screen halfway through, the timer keeps ticking, keeps hold of the activity and keeps writing to a text view nobody is looking at.

Let the owner of a worker stop a count for one stream, or all the counts that worker has started, before the total is reached. After a stop the label keeps the number it shows, and starting the stream again carries on from the current count. Counts left alone must behave as they do today.

`startLiveCount` creates a `Timer` in a local variable, schedules `countUpTask` on it at a fixed rate and returns nothing. From then on only the task itself can reach the timer. The caller has the worker in its hands, but the worker remembers nothing about what it has set going, so a screen that goes away has no means of ending the animation it asked for.

This matters because of what the task captures. It holds `activity` and `txtCountView`, and every tick posts a `Runnable` that writes to that view. For as long as the count runs, the timer thread keeps both reachable. The case without an activity is worse: the tick returns as soon as it sees `activity == null`, before it gets to any of the display work or the check against the total, so such a count advances with no end of its own.

The worker is the natural place for a stop. It is the object callers already create, and one worker starts three counts, for `Msgs`, `Polls` and `Users`, against the same activity. Returning the `Timer` from `startLiveCount` would be a smaller step, but then every caller would have to keep three timers and would own a detail that belongs in here. It also would not deal with a `Runnable` that is already posted when the timer is cancelled. I therefore keep the signature as it is and let the worker do the remembering.

For the bookkeeping I want a map from `Timer` to `Stream`, and the direction is deliberate. A map keyed by stream looks more obvious, but it holds one timer per stream, so starting the same stream twice would either lose the first timer or force me to cancel it. Today two such counts simply run side by side, each writing to its own view. With the timer as key, both stay registered, neither disturbs the other, and stopping the stream ends both. `Timer` has no equality of its own beyond identity, which is exactly what is needed.

Cancelling the timer is only half of a stop. A tick runs on the timer thread and its display work is queued for the ui thread, so a stop called on the ui thread can come after the tick and before its `Runnable`. Without a further check the label would still change after the caller was told the count is over. The `Runnable` therefore asks first whether its timer is still registered and returns if it is not. When the stop is made on the ui thread, that makes it exact: no text changes once the call returns. From another thread one last write could already be under way, and the comment on the method should say which thread gives the guarantee.

That check decides where a finished count may be forgotten. If the timer thread dropped it on the last tick, the final `Runnable` could find its timer gone and skip the very text that shows the exact total. So the entry goes away inside the `Runnable`, just after `txtCountView` has received `totalMsgs`. Nothing later in that count needs the entry, and the map does not collect finished timers.

Take `totalMsgs` of 200 and `skipping` of 4, with the current count at 0. The tenth tick gives `msgNum` 40 and `nextNum` 44. Under the present lines the count then has to go on to the forty-ninth tick, where `msgNum` is 196 and `nextNum` reaches 200, whatever has happened to the screen. With a stop after the tenth tick has been drawn, the label stays at 40 and no further ticks are scheduled. If the eleventh tick has already run but its `Runnable` is still waiting, today the label becomes 44. With the check it stays at 40.

Starting the stream again afterwards needs no extra work, because the current count lives on the enum constant and not in the task. In the first of those cases the next start shows 44, in the second 48, since the undrawn tick has already advanced the count. A jump of one extra step is not worth winding the counter back for. It also means a stop must not reset anything: that number is shared by all workers, and another one may be counting the same stream.

A short count shows that nothing moves for callers who never stop. With `totalMsgs` 3 and `skipping` 1, the first tick shows 1, and the second has `msgNum` 2 and `nextNum` 3, so the label gets 2 and straight away 3. Both versions do the same, and the only addition is that the timer is then dropped from the map. A stop that comes later finds nothing for that stream and does nothing.

Registration has an order to respect. The first tick is due at once, so the timer has to be in the map before it is scheduled, or the first `Runnable` might find itself unregistered and be dropped. A stop from another thread between those two steps would cancel the timer and make `scheduleAtFixedRate` throw. Holding the map's lock over both steps closes that gap. The tick itself never takes the lock, only the posted `Runnable` does, and only briefly, so there is nothing for it to deadlock on.

The stop reaches only the counts of the worker it is called on. Since the totals and current counts are shared across instances, it might be tempting to make the register static as well, but then one screen could silence another's animation. The comment should state the limit. A screen that wants to benefit has to keep its worker until it goes away, and that call probably belongs in its teardown, which still has to be added there.

Tests should pin down that a stopped count writes no more text, including when a tick's `Runnable` is still pending, and that stopping one stream leaves the others running. They should also cover a restart that continues from the current count, two counts on one stream both ending with one stop, a count without an activity ending when stopped, and an undisturbed count still finishing on its exact total.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +29,11 @@
      * The total is divided by this rate to get the increment used instead of 1
      * when the load time would exceed MAX_LOAD_TIME */
     private static final long FAST_SKIP_RATE = 50L;
+
+    /** Counts started by this worker that are not finished or stopped yet.
+     *  Keyed by timer, because the same stream may be counted into several views at once.
+     *  Also used as the lock for every access to it */
+    private final Map<Timer, Stream> mRunningCounts = new HashMap<Timer, Stream>();
 
     /**
      * Totals and current counts live on the enum constants, so every worker instance shares them
@@ -66,6 +74,51 @@
         }
     }
 
+    /**
+     * Stops every count this worker is still running for the given stream. Counts started by
+     * other workers go on.
+     * The view keeps the number it shows, and a later startLiveCount carries on from the current
+     * count. Does nothing if the stream is not being counted.
+     * Call this on the ui thread to be sure that the view is not touched after it returns.
+     */
+    public void stopLiveCount(Stream stream) {
+        synchronized (mRunningCounts) {
+            Iterator<Map.Entry<Timer, Stream>> counts = mRunningCounts.entrySet().iterator();
+            while (counts.hasNext()) {
+                Map.Entry<Timer, Stream> count = counts.next();
+                if (count.getValue() == stream) {
+                    count.getKey().cancel();
+                    counts.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the counts this worker is still running for all streams, for example when the
+     * screen that shows them goes away. See stopLiveCount.
+     */
+    public void stopAllLiveCounts() {
+        for (Stream stream : Stream.values()) {
+            stopLiveCount(stream);
+        }
+    }
+
+    private boolean isCountRunning(Timer timer) {
+        synchronized (mRunningCounts) {
+            return mRunningCounts.containsKey(timer);
+        }
+    }
+
+    private void forgetCount(Timer timer) {
+        synchronized (mRunningCounts) {
+            mRunningCounts.remove(timer);
+        }
+    }
+
+    /**
+     * Counts the stream up in the given view until its total is reached or the count is stopped.
+     */
     public void startLiveCount(final Stream stream, final TextView txtCountView, final Activity activity) {
 
         final int totalMsgs = stream.getTotalMsgNum();
@@ -93,19 +146,26 @@
                 final int msgNum = stream.incCurMsgNum(skipping);
                 final long nextNum = msgNum + skipping;
 
-                // Without an activity the count still advances, but nothing is displayed.
+                // Without an activity the count still advances, but nothing is displayed
+                // and only stopping it ends it.
                 if (activity == null) {
                     return;
                 }
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The count may have been stopped after this tick was posted
+                        if (!isCountRunning(timer)) {
+                            return;
+                        }
                         //display the current msg number
                         txtCountView.setText("" + msgNum);
                         // On the last tick show the exact total, because the skip step may not
                         // divide it evenly.
                         if (nextNum >= totalMsgs) {
                             txtCountView.setText("" + totalMsgs);
+                            // Only now, because a forgotten count is no longer displayed
+                            forgetCount(timer);
                         }
                     }
                 });
@@ -118,7 +178,12 @@
             }
         };
 
-        // Start right away, don't wait for DEFAULT_LOAD_INTERVAL
-        timer.scheduleAtFixedRate(countUpTask, 0, DEFAULT_LOAD_INTERVAL);
+        // Register before the first tick, and under one lock with the scheduling, so that a stop
+        // cannot cancel the timer in between
+        synchronized (mRunningCounts) {
+            mRunningCounts.put(timer, stream);
+            // Start right away, don't wait for DEFAULT_LOAD_INTERVAL
+            timer.scheduleAtFixedRate(countUpTask, 0, DEFAULT_LOAD_INTERVAL);
+        }
     }
 }
